When the start-up login succeeds quickly, the start screen stays up for at least one second before home opens. When the login fails quickly, for instance with no network, home opens at once and the start screen only flashes by. Please give failed logins, network errors included, the same one-second minimum, with any error toast still shown immediately. The wait should also never exceed one second: today, setting the device clock back during the request stretches it, even on success. Opening with an openType should stay immediate, and slow results should not wait at all.

The one-second minimum exists only in the state 1 branch. It reads the current time, compares it with startTime, and either posts a StartLoginDelayRunnable for the remainder or calls activity.goHome() directly. The state 3 branch and the default branch never look at startTime. They log, show a toast where there is one, and go home straight away. So the length of time the start screen stays up depends on whether the login worked, which the user has no reason to expect.

Failures are also the likeliest results to come back fast. With no connection, a request can probably be rejected in a few tens of milliseconds. Take a state 3 result that arrives 40 ms after startTime with a net state code other than -200. Today the generic network toast appears and home opens at about 40 ms. With the change the toast still appears at 40 ms, but home is posted with a delay of 960 ms and opens around the one-second mark. A successful result at 300 ms keeps its 700 ms delay, and any result at 1500 ms goes home directly, as now.

Copying the elapsed-time check into each branch would work, but there are four places that go home inside this switch, and they would drift apart. I prefer one private method that owns the decision, with each branch calling it where it calls goHome() today. The branches then differ only in logging and messages. The threshold becomes a named constant, because it is needed both in the comparison and in the calculation of the remaining time.

Another option is to delay the whole handling of a failure, toast included. I don't want that: the message is most useful as soon as the failure is known, and showing it while the start screen is still up explains the short pause. So the toasts and the error logging stay where they are, ahead of the navigation, and only the move to home is held back.

Widening the wait makes a flaw in the present arithmetic matter more. startTime is wall-clock time, since StartActivity passes System.currentTimeMillis() when it starts the login. If the clock is set back by five minutes and the result arrives 200 ms later, now - startTime is -299800. That is below 1000, so the present code posts a delay of 300800 ms and strands the user on the start screen for five minutes. Capping the remainder at the minimum turns that into 1000 ms. A monotonic clock would be cleaner in principle, but it would change the meaning of the constructor argument for the caller, and the cap is enough to keep the promise of never waiting longer than a second. A forward jump only makes the elapsed time look large, so home opens immediately, which is harmless and the same as today.

The delay means a failure can now outlive the activity, for example if the user leaves during the wait. That is already covered: StartLoginDelayRunnable checks callback.activity.isAlive() before it calls goHome(), so a start screen that has gone away does not open home later. Reusing that runnable gives failures the same protection that quick successes have, and neither it nor the constructor has to change.

The openType path is separate. It goes home and finishes at once, and it does not reach the switch, so I leave it alone. The comment at the top of the file does need correcting, because it says the minimum wait applies on success. It should say that the wait covers all the ordinary outcomes and where its upper limit lies.

Tests can steer the elapsed time through the startTime argument. They should pin that early results in state 1, in state 3 with and without -200, and in an unknown state all post a delay of no more than 1000 ms and do not go home synchronously. A startTime well in the past should go home directly in each of those states, and a startTime in the future should post exactly 1000 ms. For state 3, the toast should appear before the delay runs out.

@@ -2,8 +2,9 @@
  * Handles the result of the start-up login request. It first resets the default HTTP client
  * timeout, then acts only if the session is logged in. With an openType, the activity goes home
  * and finishes at once. Otherwise every outcome goes home while the activity is alive, and network
- * errors also show a toast. startTime, supplied by the caller, enforces a minimum one-second wait
- * on success.
+ * errors also show a toast. startTime, supplied by the caller, enforces a minimum one-second stay
+ * on all of these outcomes, so that a quick failure does not make the start screen flash by. The
+ * added wait itself is never longer than that one second.
  */
 package com.ellerio.story72h.activity;
 
@@ -16,6 +17,9 @@
 import com.ellerio.story72h.util.MainThreadHandler;
 
 class StartLoginResultCallback extends BaseEngine.ResultCallback {
+
+    // Shortest time, in milliseconds, that the start screen stays up before home opens.
+    private static final long MIN_STAY_MILLIS = 1000;
 
     final StartActivity activity;
     final long startTime;
@@ -38,15 +42,7 @@
             } else if (activity.isAlive()) {
                 switch (msg.state) {
                     case 1:
-                        long now = System.currentTimeMillis();
-                        // 至少停留1秒后再进入首页
-                        if (now - startTime < 1000) {
-                            // For example, a result 300 ms after startTime posts the runnable with
-                            // 1000 - 300 = 700 ms, so home opens at the one-second mark.
-                            MainThreadHandler.postDelayed(new StartLoginDelayRunnable(this), 1000 - (now - startTime));
-                            break;
-                        }
-                        activity.goHome();
+                        goHomeAfterMinStay();
                         break;
                     case 3:
                         LogUtils.logError(activity.tag, msg.logMsg);
@@ -54,18 +50,32 @@
                         // gets the generic network toast; both still go home.
                         if (msg.netStateCode == -200) {
                             Toast.makeText(activity, "网络连接超时，请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
-                            activity.goHome();
+                            goHomeAfterMinStay();
                             break;
                         }
                         Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
-                        activity.goHome();
+                        goHomeAfterMinStay();
                         break;
                     default:
                         LogUtils.logError(activity.tag, msg.logMsg);
-                        activity.goHome();
+                        goHomeAfterMinStay();
                         break;
                 }
             }
         }
     }
+
+    // 至少停留1秒后再进入首页
+    private void goHomeAfterMinStay() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed >= MIN_STAY_MILLIS) {
+            activity.goHome();
+            return;
+        }
+        // For example, a result 300 ms after startTime posts the runnable with
+        // 1000 - 300 = 700 ms, so home opens at the one-second mark. If the device clock was set
+        // back in the meantime, elapsed is negative and the wait is capped at the minimum stay.
+        long remaining = Math.min(MIN_STAY_MILLIS, MIN_STAY_MILLIS - elapsed);
+        MainThreadHandler.postDelayed(new StartLoginDelayRunnable(this), remaining);
+    }
 }
